When the reward detail screen opens without a connection, it shows an alert and then stays blank. Nothing on the screen asks for the detail again, so the user has to leave and reopen it; a failed request leaves it just as blank. Meanwhile the redeem button still starts a redemption for a reward whose detail never arrived. Let the user recover in place: coming back to the screen with a connection should load the missing detail, and pressing redeem while it is missing should load it rather than redeem. Once the detail has loaded, redeeming should work as today.

The detail is asked for in exactly one place, the end of onCreate. If AppController.isNetworkAvailable() is true, the request goes out; otherwise an alert with the no-connection text appears and that is all. The comment there says it outright: the screen stays unfilled with no retry. Since onCreate runs once per instance, switching the connection on and returning to the app changes nothing.

A request that is sent and then fails ends in the same state. onFailure turns the throwable into a message, and the user is left looking at empty views. So the need is wider than the offline branch: whatever I add has to treat "never sent" and "sent but failed" alike.

The second half of the problem is the redeem button. Its listener calls startRedemption unconditionally, from the moment the screen is created. The comment at the top of the file says startRedemption chooses an input step by redemptionType and that some paths redeem directly. That type comes from the detail, so without it the method probably takes a direct path and sends a redemption without asking for a delivery choice or a phone number. Even if the server rejects it, the user has acted on a reward they could not read.

What I want to know at any moment is whether the detail has been shown and whether a request for it is under way. Two private booleans, detailShown and detailRequested, say that plainly. I could infer the first from rewardTitle being null or from an empty redemptionType, but a reward may legitimately arrive without a type, and then the screen would think itself empty forever. An explicit flag does not depend on what the server puts into the answer.

The request moves out of onCreate into requestRewardDetail, which returns at once while a request is pending, shows the same offline alert as now, and otherwise marks the request and sends it with the same token, path and callback. onCreate calls it, so the first opening behaves as it does today. The flag is set before the call goes out, so a callback that came back immediately could not be overwritten by a late assignment.

There are two moments for trying again. onResume covers the user who goes to the system settings, turns the connection on and comes back. The redeem button covers the user who never leaves the screen, for instance when the signal returns by itself. A dedicated retry button in the alert would be more obvious, but it needs a new text resource and its translations, and the shared alert helper takes only a title and a message here. Listening for connectivity changes would be more automatic, yet it brings registration and unregistration for a modest gain.

onResume also runs straight after onCreate, which is the trap. Offline, a plain second call would show the alert twice, so onResume checks the connection first and stays silent without one. Online, onCreate has already set detailRequested, so the second call returns without sending anything. A user who keeps returning to the screen offline sees no further alerts; only the opening and an explicit press of redeem explain the missing connection.

Take a reward with pk "42" opened offline. Today the alert appears, the user enables the network and returns, and the views remain empty; pressing redeem then goes to startRedemption. With the new lines, the return runs onResume with detailShown false and a connection available, so "rewards/api/rewards/42/" is requested and the answer fills the screen. If the connection comes back while the user stays put, the first press of redeem makes that same request, and a press after the answer reaches startRedemption.

I do not continue into the redemption automatically once a press has loaded the detail. The user has not yet seen the points or the description, so they should read them and press again. A press while the request is still running does nothing; the callback is given a loading text, so there is probably already an indicator on the screen.

The flags are settled where the outcome is known. showReward sets detailShown and clears detailRequested after its last view is filled. I put this there rather than in onSuccess because its comment says subclasses call it first, so RewardDetailActivity, which extends this class, gets the right state without changes. onFailure clears detailRequested only when the request type is REWARD_DETAIL, so a failed redemption does not disturb it. Whether that subclass overrides onFailure without calling this one, or gives the redeem button its own listener, still has to be checked.

One consequence is worth accepting knowingly: if the server keeps refusing the detail, for example for a reward that no longer exists, each return to the screen asks once more and shows the server's message again. That is tolerable on a screen that has nothing else to show. Once the detail is there, detailShown stays true for the life of the activity, so returning does not fetch again or rewrite the views.

Tests should pin down the number of requests as much as the result. Opening online gives exactly one detail request despite onResume. Opening offline gives one alert and no request, and resuming online afterwards gives one request. A REWARD_DETAIL failure followed by a press of redeem gives a second detail request and no redemption request. After a successful answer, pressing redeem reaches startRedemption and resuming sends nothing. A REDEEM_REWARD failure must leave the button redeeming, not reloading.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the pk extra and asks for the reward detail. Every server answer comes back as a
- * String to onSuccess, which parses it as JSON and branches on request type and voucher_status.
+ * onCreate reads the pk extra and asks for the reward detail. As long as the detail is missing,
+ * onResume and the redeem button ask for it again. Every server answer comes back as a String to
+ * onSuccess, which parses it as JSON and branches on request type and voucher_status.
  * showReward copies the detail into fields that redemption and the result screen use later.
  * startRedemption chooses an input step by redemptionType: some paths redeem directly, while
  * others give a dialog's button to a listener object that receives this activity. A redeem answer
@@ -54,7 +55,8 @@
  * A reward's detail (extra pk, from getRewardDetail) and its redemption: a delivery or pickup
  * choice for physical rewards, a phone, PLN, customer id or mobile number where the reward's
  * redemption type asks for one. A redeemed e-voucher is used now (RedeemedRewardActivity) or kept
- * for later (the wallet); other redemptions open RedeemedRewardActivity at once.
+ * for later (the wallet); other redemptions open RedeemedRewardActivity at once. Nothing can be
+ * redeemed before the detail is shown: until then the redeem button loads the detail instead.
  */
 public class RewardzDetailActivity extends BaseActivity implements RestCallback<String>, RedemptionReadyListener {
 
@@ -99,6 +101,13 @@
     public String reward;
     /** The redemption answered by the server, kept until the user picks use now or use later. */
     private JSONObject redemption;
+    /** Whether showReward has filled the screen. Until then there is nothing to redeem. */
+    private boolean detailShown;
+    /**
+     * Whether a detail request is on its way. It keeps onResume, which also runs right after
+     * onCreate, from sending a second one.
+     */
+    private boolean detailRequested;
 
     /**
      * The detail screen that a reward's data implies: a gift card ("qwikcilver") is bought for an
@@ -125,14 +134,45 @@
         // quantityView and quantityInput are the same widget.
         quantityView = quantityInput;
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnRedeem).setOnClickListener(v -> startRedemption());
-        // When offline, only an alert appears, and the screen stays unfilled with no retry.
-        if (AppController.isNetworkAvailable()) {
-            RestService.getInstance(this).getRewardDetail(AppController.getInstance().getToken(), "rewards/api/rewards/" + pk + "/",
-                    new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.REWARD_DETAIL));
+        findViewById(R.id.btnRedeem).setOnClickListener(v -> redeemOrReload());
+        requestRewardDetail();
+    }
+
+    /** Fills a screen that is still empty when the user comes back to it with a connection. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a connection this stays silent, because onCreate has already shown the alert.
+        if (!detailShown && AppController.isNetworkAvailable()) {
+            requestRewardDetail();
+        }
+    }
+
+    /**
+     * The redeem button: redeems a reward that is shown, and otherwise asks for its detail again.
+     * The redemption does not follow by itself, so the user sees the reward before redeeming it.
+     */
+    private void redeemOrReload() {
+        if (detailShown) {
+            startRedemption();
         } else {
+            requestRewardDetail();
+        }
+    }
+
+    /** Asks for the reward detail, unless a request for it is still unanswered. */
+    private void requestRewardDetail() {
+        if (detailRequested) {
+            return;
+        }
+        // When offline, only an alert appears. onResume or the redeem button can try again later.
+        if (!AppController.isNetworkAvailable()) {
             AppController.getInstance().showAlertDialog(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
-        }
+            return;
+        }
+        detailRequested = true;
+        RestService.getInstance(this).getRewardDetail(AppController.getInstance().getToken(), "rewards/api/rewards/" + pk + "/",
+                new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.REWARD_DETAIL));
     }
 
     /**
@@ -160,6 +200,9 @@
                 R.plurals.reward_points, Integer.parseInt(redeemPoints), Integer.parseInt(redeemPoints)));
         descriptionView.setText(rewardDescription);
         addressView.setText(merchant == null ? "" : merchant.optString("name"));
+        // From here on the redeem button redeems, and onResume leaves the screen as it is.
+        detailShown = true;
+        detailRequested = false;
     }
 
     /** Asks for what the reward's redemption type needs, then redeems. */
@@ -317,6 +360,10 @@
     /** Shows the server's message (its "detail" where the error body has one). */
     @Override
     public void onFailure(Call<Response<String>> call, Throwable t, ApiConstants.RequestType requestType) {
+        if (requestType == ApiConstants.RequestType.REWARD_DETAIL) {
+            // The screen is still empty, so the next resume or redeem press may ask again.
+            detailRequested = false;
+        }
         String message = t.getLocalizedMessage();
         try {
             // Example: {"detail":"low"} shows "low". JSON without "detail" shows the whole text.
